When a candidate carries several entries that survive filtering at the winning priority, it is returned once per entry, so `selectRandom` favours it over candidates with a single entry. Sometimes that is wanted, but a data author who only splits one candidate's conditions into several entries (for example two alternative conditions at the same priority) accidentally doubles its odds. Callers need a way to ask for each surviving candidate to count once, in both the filtering and the random selection. Existing calls must keep their current results, including the current weighting and order.

Today `filterByPriority` expands every candidate into one `RankedEntry` per entry of its provider, sorts them with `RankedEntry.COMPARATOR` by descending priority, and then walks the list. The first entry whose condition passes fixes `passingPriority`. Every later entry below that priority is dropped, and entries at the same priority are kept only if their own condition passes. The survivors are mapped back to their values, so a candidate appears once per surviving entry. `selectRandom` collects that stream into a list and draws an index from it, and the header comment says plainly that this raises the chance of a candidate with several surviving entries.

The weighting is a side effect of how entries are expanded, not something an author opts into. An entry list is the only way to express "this candidate is eligible under condition X or condition Y at priority 1". Writing it that way makes the candidate count twice whenever both X and Y hold, and once when only one does. The odds then shift with the context in a way that is hard to see from the data. There is no way today to get the plain "which candidates are eligible" answer without deduplicating the result afterwards.

I want an explicit option that keeps each candidate at most once, for both `filterByPriority` and `selectRandom`. The existing three- and four-argument methods must stay exactly as they are, because callers and tests rely on the duplicated stream and its order. So I add overloads that take a trailing `boolean distinct`, and the old signatures delegate with `false`. The body of the filter moves into the new overload unchanged. Only a final step runs when the flag is set, so the non-distinct path behaves the same as now.

I deduplicate after the removal loop, not during expansion. The set of surviving entries depends on the conditions and on `passingPriority`, and a candidate may have one entry that fails and another that passes at the same priority. Collapsing a candidate's entries before testing them would lose that. Once the loop has finished, every survivor sits at the same priority, so keeping only the first surviving occurrence of each value is exactly "each eligible candidate once". Because `List.sort` is stable and the comparator only looks at priority, the first occurrence is at the position of the candidate's first surviving entry. The order of the distinct result therefore follows stream order, matching the non-distinct result with later repeats removed.

The obvious tool is `Stream.distinct()`, but it compares with `equals`. Candidates are commonly records. Two records with the same name and the same entry list are equal, yet they are separate candidates that today both appear. Collapsing them would silently change the odds in a different direction. I compare by identity instead, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and call `removeIf` on the already filtered `ArrayList`. A side effect I accept and document: if the caller's stream contains the very same object twice, distinct mode keeps it once. That fits "each candidate once". This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take a candidate A with two entries at priority 1, one with a passing condition and one built without a condition, and a candidate B with a single entry at priority 1 and no condition. Under the present lines the expanded list sorts as A, A, B, all three pass, and `selectRandom` draws from [A, A, B], so A has a two in three chance. With `distinct` set, the filtered list is A, B and each has one in two. Without the flag, or through the old signatures, the result is still A, A, B.

A second example shows that priority still wins. A has entries at priority 5 (condition fails) and priority 1 (passes). B has priority 1 and priority 0, both unconditional. The sorted list is A5, A1, B1, B0. The 5 is removed for failing, `passingPriority` becomes 1, B1 is kept, and B0 is removed as below it. The result is A, B with or without the flag, because no candidate has two survivors. Distinct mode never brings back anything the priority rule dropped.

When nothing passes, the list is empty before deduplication and stays empty, so `selectRandom` with the flag still returns an empty `Optional` from `SystemUtils.getRandomSafe`. The comment in `selectRandom` about collecting survivors into a list stays true for the new overload, so I keep it there. The header comment now also mentions that callers can ask for each candidate only once, compared by identity. The comment above `filterByPriority` stays on the old method, and a short comment on the new overload says what the flag does.

Tests should pin down four things. The old `filterByPriority` call still returns `first, second` for the existing setup. A candidate with two passing entries at the winning priority appears twice without the flag and once with it. Two distinct but equal records both survive in distinct mode. A candidate whose only passing entry is below a higher passing priority of another candidate is still excluded. For `selectRandom`, the empty case stays empty with the flag, and with a single distinct survivor it always returns that survivor.

I considered putting the switch on the provider, or on the entries, so data could declare it. That would change the codec and the stored format that `PriorityEntry.codec` reads. The choice is about how a caller draws, not about the candidate itself, so a parameter on the two static methods is the right place.

@@ -4,7 +4,9 @@
  * entry, sorts these by falling priority and keeps only those at the highest priority whose
  * condition passes. selectRandom then draws one of the survivors. Entries without a condition
  * always pass. A candidate with several surviving entries appears that many times, which raises
- * its chance of being drawn.
+ * its chance of being drawn. Callers that want every candidate to stand an equal chance can ask
+ * both methods to keep each candidate only once, compared by identity, at the place of its first
+ * surviving entry.
  */
 package net.minecraft.world.entity.variant;
 
@@ -13,10 +15,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -30,6 +35,12 @@
 
     // Keeps only the entries of the highest priority whose condition holds for the context
     static <C, T> Stream<T> filterByPriority(Stream<T> stream, Function<T, PriorityProvider<C, ?>> function, C context) {
+        return PriorityProvider.filterByPriority(stream, function, context, false);
+    }
+
+    // As above; when distinct is set, a candidate with several surviving entries is kept only once,
+    // at the place of its first surviving entry, so it gains no extra weight from them
+    static <C, T> Stream<T> filterByPriority(Stream<T> stream, Function<T, PriorityProvider<C, ?>> function, C context, boolean distinct) {
         List<PriorityProvider.RankedEntry<C, T>> list = new ArrayList<>();
 
         stream.forEach((value) -> {
@@ -69,13 +80,29 @@
             }
         }
 
+        if (distinct) {
+            // All survivors share one priority here, so keeping the first occurrence of each value
+            // keeps stream order. Identity is used so that separate but equal candidates both stay.
+            Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            list.removeIf((ranked) -> {
+                return !seen.add(ranked.value);
+            });
+        }
+
         return list.stream().map(PriorityProvider.RankedEntry::getValue);
     }
 
     static <C, T> Optional<T> selectRandom(Stream<T> stream, Function<T, PriorityProvider<C, ?>> function, RandomSource random, C context) {
+        return PriorityProvider.selectRandom(stream, function, random, context, false);
+    }
+
+    // When distinct is set, every surviving candidate has the same chance, however many of its
+    // entries survive
+    static <C, T> Optional<T> selectRandom(Stream<T> stream, Function<T, PriorityProvider<C, ?>> function, RandomSource random, C context, boolean distinct) {
         // The survivors are collected into a list so that one can be picked by random index; if no
         // entry passes, the list is empty.
-        List<T> list = PriorityProvider.filterByPriority(stream, function, context).toList();
+        List<T> list = PriorityProvider.filterByPriority(stream, function, context, distinct).toList();
 
         return SystemUtils.getRandomSafe(list, random);
     }
